EMF and WMF pictures in report documents never get a size. afterLoad returns before any measuring, so a metafile with no width or height tag keeps both at zero. Proportional scaling is ignored for these pictures. If the type tag is missing, metafile content most likely ends in "Unsupported image format", because the raster probe does not know these formats.

Wanted: metafiles are recognised from their own header when no type is given. Their size in millimetres is read from that header, so automatic and proportional sizing work as they do for raster images. A consequence callers will notice is that untagged metafiles now report the EMF or WMF type.

Today afterLoad first resolves the bytes, from a content node or from the icon cache. It then checks `imageType` against `IMAGE_TYPE_EMF` and `IMAGE_TYPE_WMF` and returns at once, under the comment that these images are not measured. Everything after that point only works for raster images: the zeroing of width and height, the `ImageInfo` probe, the inch-to-millimetre conversion, the proportional step and the restore of the originals. A metafile tagged with type 3 or 4 and given no size tags therefore leaves afterLoad with width and height still at zero. Setting tag 47 makes no difference for such an image, because the early return also skips the proportional step.

The second gap concerns metafile content without tag 48. `imageType` stays at `IMAGE_TYPE_UNKNOWN`, so the early return does not fire. If auto sizing or proportional scaling is on, the raster branch calls `ii.check()` and throws "Unsupported image format" when it fails. That helper is probably a raster-only probe whose formats are JPEG, GIF, PNG and BMP, going by the four formats the switch maps. So an untagged EMF or WMF most likely aborts the load. With sizing off, the type simply stays unknown. The HTML generator then has no matching mime type for it, and the ODF side has no extension.

Both formats carry their physical size in the header, so measuring them needs no rendering. An enhanced metafile begins with a record of type 1. Its `rclFrame` sits at offsets 24, 28, 32 and 36 (left, top, right, bottom) in hundredths of a millimetre, and the " EMF" signature sits at offset 40. A placeable WMF begins with the key 0x9AC6CDD7. It has signed 16-bit bounding-box values at offsets 6, 8, 10 and 12 and an unsigned units-per-inch value at offset 14, in a 22-byte header. A bare WMF, without the placeable header, starts with a standard header: type 1 or 2, header size 9, version 0x0100 or 0x0300. That header has no physical extent, so I can recognise the format but cannot size it.

The plan has three parts. A static detector turns the first bytes into `IMAGE_TYPE_EMF`, `IMAGE_TYPE_WMF` or `IMAGE_TYPE_UNKNOWN`. A method returns the metafile's width and height in millimetres, or null when the header gives no usable size. Two small little-endian readers serve both. The two magic numbers become private constants next to the image type constants, so the detector and the size reader agree on them. The public type constants stay untouched, because the generators switch on them.

Detection runs only when `imageType` is still unknown and there is content, and it runs before the metafile check. An untagged metafile therefore takes the metafile path instead of falling into the raster probe. I run it whether or not sizing is on, because the type also decides the mime type and the file extension the generators use. When the format is not recognised, the type stays unknown and the raster branch runs exactly as it does now. Raster files cannot be mistaken for metafiles: JPEG, PNG, GIF and BMP start with bytes that match neither the int32 value 1, nor the placeable key, nor a 1-or-2 type word followed by header size 9. Detection never overrides an explicit tag 48.

Inside the metafile branch I measure only when `autoSize || proportional` holds and content is present, which is the same gate the raster branch uses. When the header yields a size, width and height take it. If proportional is set and a width was given, height is scaled to that width and width is put back. When the header yields nothing, the original width and height stay, just as the raster branch restores its originals when a dimension ends up zero. The early return stays, so none of the raster code ever sees metafile bytes.

I considered folding metafiles into the existing raster block. That would mean teaching its format switch two more cases and routing around `ii.check()`. The raster block also zeroes width and height and only measures when the type is unknown or no size was given. With a tagged type and an explicit width, that block never measures, so proportional would stay dead for typed metafiles, which are the usual case. A short separate branch makes the metafile rules easy to read. It also keeps the raster path's behaviour exactly as it is.

I also considered rendering the metafile to find its size. The standard image readers cannot decode EMF or WMF, and the header already states the physical size. Reading the header is cheaper and exact.

Edge cases. The EMF frame is inclusive, so a picture exactly 100 mm wide may read as 99.99 mm. That error is far below anything a report layout shows. A frame or bounding box whose right edge is not greater than its left, or whose bottom is not greater than its top, gives a non-positive extent, and I treat that as no size. A units-per-inch value of zero would divide by zero, so that also gives no size. Content shorter than the header the reader needs is likewise no size, and the length checks in the detector and in the size method keep the readers inside the array. Bounding-box values are signed 16-bit, so a box from -720 to 720 is 1440 units wide and not a wrapped value. The key and the frame fields are 32-bit and read as signed ints, which is fine for comparison and for differences of sane frames. Tagged metafile bytes that do not match their header are not rejected. They simply keep their given size, since nothing here needs to throw for them.

Two examples. First, a placeable WMF tagged as type 3 with no size tags, a bounding box of 0, 0, 1440, 720 and 1440 units per inch. Today afterLoad returns with width 0 and height 0. Under the new lines it gives 1440 × 25.4 / 1440 = 25.4 mm by 720 × 25.4 / 1440 = 12.7 mm. Second, an untagged EMF whose frame runs from 0, 0 to 10000, 5000, loaded with tag 47 and a width of 50. Today `ii.check()` most likely fails and the load throws "Unsupported image format". Under the new lines the detector sets `IMAGE_TYPE_EMF`, the header gives 100 by 50 mm, and the proportional step turns that into 50 by 25 mm.

A bare WMF without a placeable header, untagged and auto-sized, currently probably throws as well. Now it is typed as WMF and keeps its zero width and height, because there is nothing to measure. That matches what a tagged WMF gets today.

Callers see two differences. An untagged metafile now reports `IMAGE_TYPE_EMF` or `IMAGE_TYPE_WMF` from `getImageType`, so the HTML data URL gets "image/emf" or "image/wmf" and the ODF picture gets the matching extension. Metafiles with auto or proportional sizing also come out with real dimensions instead of zero. `getImageContent`, `setImageContent` and the icon path are unchanged. The file header comment and the javadoc on `readTag` need to say that metafiles are now recognised and measured, because the current wording limits measuring to raster images.

A test should pin down several things. The two worked examples above. A placeable WMF with negative bounding-box coordinates. An EMF with an empty frame, which keeps the given size. A bare WMF, which is typed and not sized. A metafile with tag 48 set explicitly, where the tag must win over detection. And a PNG with an unknown type, which must still come out as `IMAGE_TYPE_PNG` with the same millimetre size as today.

@@ -1,8 +1,9 @@
 /*
  * Image component that is the child of a parent element. After its tags are read, afterLoad
  * fetches the bytes from a content node or from the icon cache; a small icon is padded to the
- * requested size as PNG. It then measures raster images so that width and height come out in
- * millimetres. beforeLoad is empty, so no parent-font link is made.
+ * requested size as PNG. It then measures raster images, and EMF or WMF images from their
+ * headers, so that width and height come out in millimetres. beforeLoad is empty, so no
+ * parent-font link is made.
  */
 package inform.agent.web.reports.document;
 
@@ -30,6 +31,11 @@
 	public final static int IMAGE_TYPE_JPEG = 6;
 	public final static int IMAGE_TYPE_PNG = 7;
 
+	/** " EMF" signature stored at offset 40 of an enhanced metafile header */
+	private final static int EMF_SIGNATURE = 0x464D4520;
+	/** Key that opens the placeable header of a Windows metafile */
+	private final static int WMF_PLACEABLE_KEY = 0x9AC6CDD7;
+
 	public DocImage(DocElement _parent) {
 		super(_parent.document);
 		parent = _parent;
@@ -68,7 +74,8 @@
 	/**
 	 * Tags 2 and 3 give an explicit size and turn off automatic sizing. Tag 42 maps 0, 1 and 2 to
 	 * 16, 24 and 32 pixels, and anything else to 16. Tag 47 alone turns on proportional scaling.
-	 * Font and color tags are not passed to DocElement.
+	 * Font and color tags are not passed to DocElement. Tag 48 sets the image type; without it,
+	 * EMF and WMF content is recognised from its header in afterLoad.
 	 */
 	@Override
 	public void readTag(int tag, TaggedReader in) throws IOException, InformException {
@@ -129,6 +136,52 @@
 	    ByteArrayOutputStream out = new ByteArrayOutputStream();
 	    ImageIO.write(dst, "png", out);
 	    imageContent = out.toByteArray();
+	}
+	
+	/**
+	 * Recognises an enhanced metafile, a placeable Windows metafile or a bare Windows metafile
+	 * from its first bytes; anything else gives IMAGE_TYPE_UNKNOWN.
+	 */
+	private static int detectMetafileType(byte[] data) {
+		if (data.length >= 44 && readInt32(data, 0) == 1 && readInt32(data, 40) == EMF_SIGNATURE)
+			return IMAGE_TYPE_EMF;
+		if (data.length >= 22 && readInt32(data, 0) == WMF_PLACEABLE_KEY)
+			return IMAGE_TYPE_WMF;
+		if (data.length >= 18) {
+			int type = readUInt16(data, 0);
+			int headerSize = readUInt16(data, 2);
+			int version = readUInt16(data, 4);
+			if ((type == 1 || type == 2) && headerSize == 9 && (version == 0x0100 || version == 0x0300))
+				return IMAGE_TYPE_WMF;
+		}
+		return IMAGE_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Reads the picture frame of an EMF image or the bounding box of a placeable WMF image and
+	 * returns its width and height in millimetres, or null when the header gives no size.
+	 */
+	private double[] metafileSizeMm(byte[] data) {
+		double w, h;
+		if (imageType == IMAGE_TYPE_EMF) {
+			if (data.length < 44 || readInt32(data, 40) != EMF_SIGNATURE)
+				return null;
+			// rclFrame is given in hundredths of a millimetre
+			w = (readInt32(data, 32) - readInt32(data, 24)) / 100.0;
+			h = (readInt32(data, 36) - readInt32(data, 28)) / 100.0;
+		} else {
+			// only a placeable header carries a bounding box and its units per inch
+			if (data.length < 22 || readInt32(data, 0) != WMF_PLACEABLE_KEY)
+				return null;
+			int inch = readUInt16(data, 14);
+			if (inch == 0)
+				return null;
+			w = (readInt16(data, 10) - readInt16(data, 6)) * 25.4 / inch;
+			h = (readInt16(data, 12) - readInt16(data, 8)) * 25.4 / inch;
+		}
+		if (w <= 0 || h <= 0)
+			return null;
+		return new double[] { w, h };
 	}
 	
 	@Override
@@ -152,8 +205,23 @@
 				imageType = IMAGE_TYPE_PNG;
 			}
 		}
+		if (imageType == IMAGE_TYPE_UNKNOWN && imageContent != null)
+			imageType = detectMetafileType(imageContent);
 		if (imageType == DocImage.IMAGE_TYPE_EMF || imageType == DocImage.IMAGE_TYPE_WMF) {
-			/* EMF and WMF images are not measured */
+			/* EMF and WMF images are measured from their headers; without a size in the header
+			 * the given width and height stay */
+			if ((autoSize || proportional) && imageContent != null) {
+				double[] size = metafileSizeMm(imageContent);
+				if (size != null) {
+					double width_org = width;
+					width = size[0];
+					height = size[1];
+					if (proportional && (width_org != 0)) {
+						height = (height * width_org) / width;
+						width = width_org;
+					}
+				}
+			}
 			return;
 		}
 		if ((autoSize || proportional) && imageContent != null) {
@@ -217,6 +285,19 @@
 		}
 	}
 	
+	private static int readUInt16(byte[] data, int offset) {
+		return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+	}
+	
+	private static int readInt16(byte[] data, int offset) {
+		return (short) readUInt16(data, offset);
+	}
+	
+	private static int readInt32(byte[] data, int offset) {
+		return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8)
+				| ((data[offset + 2] & 0xff) << 16) | ((data[offset + 3] & 0xff) << 24);
+	}
+	
 	private final DocElement parent;
 	private byte[] imageContent;
 	/**
